The storage composes its row key, `authority_schema_key`, separately in `put` and in `take`. If either copy changes without the other, `take` silently stops finding what `put` stored. The lookup in `take` also carries bare literals: the selection text, the projection, the `_id` ordering and the row limit. This makes the "newest row wins" rule harder to read than it should be.

The key format should be defined once, and the newest-row lookup should read by name. Stored keys, query results and error handling must stay exactly as they are today, because existing databases already hold rows keyed this way.

Today `put` builds its key inline as `authority + "_" + schema + "_" + key` and stores it in the `_KEY` column. `take` builds the same string again into a local `id` and passes it as the only selection argument. The two expressions match character for character, and that match is the whole contract between writing and reading. Nothing in the code ties them together. Someone who changes the separator, or the order of the parts, in one method has no reason to look at the other. The mistake would not fail loudly either: `take` would return null for every key, and null is also its normal answer for a key that was never put.

The query in `take` has the same problem at a smaller scale. It passes `new String[]{_DATA}` as the projection, `_KEY + " = ?"` as the selection, `"_id DESC"` as the order and `"1"` as the limit, all as anonymous arguments in a long call. Together they are the rule the class header describes: the row with the highest `_id` for a joined key wins. A reader has to rebuild that rule from positional arguments to `query`. `_id` is also the only column name in the class written as a bare literal, while `key` and `data` already have constants.

I want one private static helper that joins authority, schema and key. Both methods call it, so the format lives in one place next to a comment saying that put and take must agree on it. The separator becomes a named constant, `KEY_SEPARATOR`, so the helper reads as a join rather than a string of concatenations. The query parts become named constants: the data projection, the key selection, the newest-first ordering built from a new `_ID` constant, and the single-row limit. The `take` call then reads almost as the sentence in the header.

I considered keeping the local `id` variable in `take` and only sharing the concatenation. Inlining the helper call into the selection arguments is just as clear, and it drops a name that means nothing to readers: `id` is not the `_id` column, which only invites confusion. I also considered leaving the query arguments alone and extracting only the key join. The literals are the other half of the same awkwardness, though, and naming them costs nothing at runtime since they are static finals.

There are other tidy-ups I am deliberately leaving alone. `take` opens the database through `getWritableDatabase` even though it only reads. Switching to the readable variant could change behaviour when the disk is full or the file is read-only, so it is not a pure refactor. The two catch blocks log with slightly different prefixes, "put: " and "take: ". Merging them into a helper would touch logging for no structural gain. I also keep the double-checked locking in `getInstance`. A holder-class idiom would look simpler, but if the constructor throws because the application context is not set yet, a holder class fails permanently, whereas the current code lets a later call retry. That is a visible difference.

The joined format itself must not change, because it is effectively a stored format. Rows already written to this table are keyed by exactly `authority_schema_key` with a single underscore between parts. The helper must produce byte-identical strings. Take authority "com.app", schema "cfg" and key "theme". Today both methods produce "com.app_cfg_theme", and after the refactor the helper produces "com.app_cfg_theme" too, so a value written before the refactor is still found after it.

The format has a known ambiguity, and the refactor preserves it on purpose. Authority "a_b", schema "c", key "d" joins to "a_b_c_d". So do authority "a", schema "b_c", key "d". Today `take` for the second triple returns whatever was last put for the first, and it still will. Escaping underscores or choosing another separator would fix that, but it would orphan every existing row, so it does not belong in a refactor. The comment on the helper should at least say that the parts are joined with no escaping, so the next person sees the limitation where the format is defined.

Null parts behave as before: Java string concatenation turns a null authority into "null", and the helper uses the same concatenation. So `put(null, "s", "k", data)` still stores under "null_s_k", and `take(null, "s", "k")` still finds it. I will keep `+` rather than a `String.join` or `StringBuilder` form that might treat null differently.

The shared projection array is a static field now rather than a fresh array per call. `query` only reads it, and the field is private, so nothing outside the class can mutate it. The comment in `take` that says column 0 is the data column, the only one projected, still holds, but I will point it at the projection constant so it stays true if someone reads only that line. The `_ID` constant names a column that the table definition borrowed from the SD-card storage presumably creates. That definition is probably where `_id` comes from and still has to be checked to agree, but the string "_id" itself does not change, so the query is identical either way.

Nothing outside the class depends on these names. `BusConfig` only calls `getInstance()` and registers the instance under "SQLite", and that is untouched. `put`, `take` and `call` keep their signatures and results.

A test should pin down the round trip and the shadowing rule: put two values under the same triple, and `take` returns the second. It should also pin the stored key text directly, by reading the `key` column back through a raw query and asserting it equals "com.app_cfg_theme". That guards the format against a future edit to the helper. A test that `take` on a never-put triple returns null keeps the empty-cursor path covered.

@@ -28,6 +28,20 @@
 
     private static final String _KEY = "key";
     private static final String _DATA = "data";
+    private static final String _ID = "_id";
+
+    /**
+     * Placed between authority, schema and key in the key column. Part of the stored format:
+     * rows already written use it, so it must not change.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
+    /** take reads only the data column, so it is always column 0 of the cursor. */
+    private static final String[] DATA_PROJECTION = new String[]{_DATA};
+    private static final String KEY_SELECTION = _KEY + " = ?";
+    /** Later puts get higher ids, so the first row in this order is the newest value. */
+    private static final String NEWEST_FIRST = _ID + " DESC";
+    private static final String SINGLE_ROW = "1";
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -52,6 +66,15 @@
         return mInstance;
     }
 
+    /**
+     * The value kept in the key column for one entry: authority, schema and key joined by
+     * KEY_SEPARATOR with no escaping. put and take must agree on it, or take never finds what put
+     * wrote.
+     */
+    private static String joinKey(String authority, String schema, String key) {
+        return authority + KEY_SEPARATOR + schema + KEY_SEPARATOR + key;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Reuses the SD-card storage's table definition, so both stores share one schema.
@@ -73,7 +96,7 @@
     @Override
     public boolean put(String authority, String schema, String key, byte[] data) {
         ContentValues values = new ContentValues();
-        values.put(_KEY, authority + "_" + schema + "_" + key);
+        values.put(_KEY, joinKey(authority, schema, key));
         values.put(_DATA, data);
         try {
             // insert returns the new row id, or -1 on failure, so a positive id counts as stored;
@@ -90,11 +113,11 @@
      */
     @Override
     public byte[] take(String authority, String schema, String key) {
-        String id = authority + "_" + schema + "_" + key;
-        try (Cursor cursor = getWritableDatabase().query(TABLE_NAME, new String[]{_DATA},
-                _KEY + " = ?", new String[]{id}, null, null, "_id DESC", "1")) {
-            // Column 0 is the data column, the only one projected; a key never put gives an empty
-            // cursor and null.
+        try (Cursor cursor = getWritableDatabase().query(TABLE_NAME, DATA_PROJECTION,
+                KEY_SELECTION, new String[]{joinKey(authority, schema, key)}, null, null,
+                NEWEST_FIRST, SINGLE_ROW)) {
+            // Column 0 is the data column, the only one in DATA_PROJECTION; a key never put gives
+            // an empty cursor and null.
             return cursor.moveToFirst() ? cursor.getBlob(0) : null;
         } catch (SQLiteException e) {
             VipcLog.error(TAG, "take: " + e.getMessage());
